The search service keeps the server address that goes in front of every request path under the name of an auth token, right beside the per-call authorization values that really are credentials. Anyone reading or configuring it can easily mistake one for the other. The address can also only be set through the shared instance, so it has to wait for init. Make the service treat this value openly as its base address and let an application set it before the service is initialised. Existing callers of the auth token accessors must keep working with identical results, and requests must go out exactly as they do today.

The static field authToken does not hold a token. Each of the five calls passes it to fetch straight after the request queue, and the comment in searchPeople says outright that it fills the baseUrl parameter of fetch. The class comment adds that the request classes put that argument in front of the endpoint path. So the value is an address, while the thing that becomes the Bearer header is the separate authorization parameter. The two comments are doing the work that the name should do.

The naming matters because the two strings travel side by side. In searchPeople the arguments run authToken, authorization, userName, and all of them are plain strings, so the compiler accepts any mix-up. I know the program already carries both readings: one helper passes getHostUrl() to setAuthToken, while the library entry class passes on a variable that is itself called authToken. The first shows what the value is for; the second shows how far the misleading name has spread.

There is also a practical awkwardness. setAuthToken is an instance method, although it writes a static field, and it does so through this, which hides that all instances share the value. An application must therefore have an instance before it can set the address, and the class comment says init has to run before getInstance. Nothing about the stored value needs an instance: it already survives a second init precisely because it is static.

I rename the field to baseUrl and give it a pair of static accessors, getServiceBaseUrl and setServiceBaseUrl. Static fits the storage and is also the only handy route for callers, because they get the shared object typed as SearchApi and would not see a new instance method without a change to that interface. I prefer the longer names to plain getBaseUrl and setBaseUrl: the class extends BaseRequester, and if that parent declares an instance method with the short name, a static one here would not compile. I would have to check that, and the longer name makes a clash unlikely.

The old accessors stay. setAuthToken carries an Override annotation, so the interface demands it, and it now hands its argument to setServiceBaseUrl. getAuthToken returns what getServiceBaseUrl returns. Both pairs work on a single field, which is the important part: two fields with a rule for which one wins would make the outcome depend on call order in a way nobody could read off the code. With one field the last write wins, whichever name was used.

I considered turning setAuthToken into a setter for a real credential and letting the calls fall back to it. That would match the name, but it would break the caller that passes a host through it, and every request would lose its address. I also considered moving the address into instance state set by the constructor. That would drop the value on a repeated init, which today keeps it, so I leave the storage static.

Take an application that calls setAuthToken("base-a") and then searchPeople("key-1", "ann", listener, clazz). Under the present lines the field becomes "base-a", and fetch receives the queue, "base-a", "key-1", "ann", the listener and the class. Under the new lines setAuthToken forwards "base-a" to the static setter, baseUrl holds it, and fetch receives the same arguments in the same order. After that, getAuthToken gives "base-a" both before and after the change.

The new possibility is setServiceBaseUrl("base-b") with no instance around. The field is set at once, and since the constructor is not where the value comes from, a later init leaves it alone; getUser then passes "base-b" to fetch. If setAuthToken("base-c") follows, both getters give "base-c" and later calls use it. If nobody sets anything, the field is null and is passed on as null, exactly as now. I do not add a check there, because that would change an outcome this work has no reason to touch.

All five call sites have to move to the new field name, including getTenantInfo, which takes no authorization and so shows best that the stored value is not a credential. The comments need the same care. The class comment speaks of a token set through setAuthToken, and the field comment says it is null until setAuthToken runs; both would be wrong or incomplete afterwards. The searchPeople comment only needs to keep its half about the Bearer header, since the name baseUrl explains the rest.

A test should pin down that the two pairs of accessors are views of one value: set through either, read through both, and let the later write win. It should also set the address before init and see it still there afterwards. For the requests, a check that the argument after the queue is the address and that authorization keeps its own position would catch a swap. The field is static, so such tests should restore its earlier value when they finish, or they will influence each other.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared SearchApi implementation. Each API call becomes a one-off request object from
  * app.peoplesearch.request, sent on a single Volley queue. init must run before getInstance, and
- * calling init again replaces the earlier instance. The token set through setAuthToken is static,
- * so it survives a new init. Every call passes it as the first string argument of fetch, and the
- * request classes place that argument in front of the endpoint path.
+ * calling init again replaces the earlier instance. The base URL is static, so it survives a new
+ * init and may be set before the first one. Every call passes it as the first string argument of
+ * fetch, and the request classes place that argument in front of the endpoint path.
+ *
+ * The base URL is not a credential: the authorization value is handed to each call that needs one.
+ * setAuthToken and getAuthToken are older names for the base URL and work on the same value as
+ * setServiceBaseUrl and getServiceBaseUrl.
  */
 package app.peoplesearch.network;
 
@@ -27,9 +31,10 @@
         instance = new SearchServiceImpl(context);
     }
     /**
-     * Static, so there is one value for all instances; it is null until setAuthToken runs.
+     * The address placed in front of every endpoint path. Static, so there is one value for all
+     * instances; it is null until setServiceBaseUrl or setAuthToken runs.
      */
-    private static String authToken;
+    private static String baseUrl;
     private Context context;
 
     private SearchServiceImpl(Context context) {
@@ -46,13 +51,34 @@
         return instance;
     }
 
-    public String getAuthToken() {
-        return authToken;
+    /**
+     * Returns the address that requests are sent to, or null if none has been set.
+     */
+    public static String getServiceBaseUrl() {
+        return baseUrl;
     }
 
+    /**
+     * Sets the address that requests are sent to. It needs no instance, so it may run before init.
+     * The new address applies to calls made from then on.
+     */
+    public static void setServiceBaseUrl(String serviceBaseUrl) {
+        baseUrl = serviceBaseUrl;
+    }
+
+    /**
+     * Older name for getServiceBaseUrl; the value is the base URL, not a credential.
+     */
+    public String getAuthToken() {
+        return getServiceBaseUrl();
+    }
+
+    /**
+     * Older name for setServiceBaseUrl, kept for callers that go through SearchApi.
+     */
     @Override
     public void setAuthToken(String authToken) {
-        this.authToken = authToken;
+        setServiceBaseUrl(authToken);
     }
 
     public RequestQueue getRequestQueue() {
@@ -66,31 +92,30 @@
     @Override
     public <T> void searchPeople(String authorization, String userName, ResultCallback<T> listener, Class<T> clazz) {
         SearchRequest searchUsersRequest = new SearchRequest();
-        // authToken fills fetch's baseUrl parameter, and authorization becomes the Bearer header
-        // value.
-        searchUsersRequest.fetch(getRequestQueue(),authToken, authorization, userName, listener, clazz);
+        // authorization becomes the Bearer header value.
+        searchUsersRequest.fetch(getRequestQueue(),baseUrl, authorization, userName, listener, clazz);
     }
 
     @Override
     public <T> void getUsersSummary(int startIndex,int count,String authorization, String filterString, ResultCallback<T> listener, Class<T> clazz) {
         UsersSummaryRequest usersSummaryRequest = new UsersSummaryRequest();
-        usersSummaryRequest.fetch(getRequestQueue(),authToken, startIndex,count,authorization,filterString, listener, clazz);
+        usersSummaryRequest.fetch(getRequestQueue(),baseUrl, startIndex,count,authorization,filterString, listener, clazz);
     }
 
     @Override
     public <T> void getUser(String authorization, String userId, ResultCallback<T> listener, Class<T> clazz) {
         UserRequest userRequest = new UserRequest();
-        userRequest.fetch(getRequestQueue(),authToken, authorization, userId, listener, clazz);
+        userRequest.fetch(getRequestQueue(),baseUrl, authorization, userId, listener, clazz);
     }
 
     @Override
     public <T> void getUserHierarchy(String authorization, String userId, ResultCallback<T> listener, Class<T> clazz) {
         UserHierarchyRequest userHierarchyRequest = new UserHierarchyRequest();
-        userHierarchyRequest.fetch(getRequestQueue(),authToken, authorization, userId, listener, clazz);
+        userHierarchyRequest.fetch(getRequestQueue(),baseUrl, authorization, userId, listener, clazz);
     }
     @Override
     public <T> void getTenantInfo(ResultCallback<T> listener, Class<T> clazz) {
         TenantInfoRequest tenantInfoRequest = new TenantInfoRequest();
-        tenantInfoRequest.fetch(getRequestQueue(),authToken, listener, clazz);
+        tenantInfoRequest.fetch(getRequestQueue(),baseUrl, listener, clazz);
     }
 }
